The white point distribution screen shows and confirms amounts that don't match. The amount is rounded half-up for display, so a balance of 12.5 shows as 13, which is more than the user holds. The pay password dialog then shows the raw text "12.5000", not the number on screen. An amount below one point still goes through the whole confirm and password flow for a distribution of zero. An amount text that is not numeric crashes the screen on open. Only whole points the user really has should be offered, and the same number should appear everywhere.

Today initView takes the "amount" string from the Intent extras. It builds a BigDecimal from it and applies setScale(0, BigDecimal.ROUND_HALF_UP), then writes the result into tv_input. The original text goes into tv_amount. promote later builds the password dialog from tv_amount's text, not from the rounded value. So there are two different numbers on one screen, and the rounded one can be bigger than the real balance.

Take the amount "12.5000", which the screen is opened with in the program's tests. Under the current lines tv_input shows 13, but the password dialog the user types into shows "12.5000". Neither one is "the amount being distributed" without doubt. The 13 is worse, because it promises half a point the user does not have. With "12.4" the display says 12 and the dialog says "12.4". Whichever way the rounding falls, the confirmation and the display disagree.

The screen only deals in whole points, since the display drops the fraction. So the honest whole number is the largest one that fits inside the balance. That means rounding down, not half-up. With ROUND_DOWN, "12.5000" and "12.4" both become 12. That number should be the single source for both the visible tv_input and the dialog text.

I also want to stop deriving the dialog value from a TextView. Reading tv_amount at tap time made the raw text the confirmed value. Reading tv_input back and re-parsing it would work, but it is fragile. I will keep the parsed whole amount in a BigDecimal field, distributeAmount, set in initView. promote will format that same field with toPlainString for the dialog. tv_input is set from the same field with toPlainString, so the two always match. toPlainString avoids exponent notation if an extra ever arrives as something like "1E+3". After setScale(0) that prints as "1000" either way, so nothing is lost.

tv_amount keeps receiving the original text, as it does now. It probably acts as a reference line for the raw balance in the layout. Changing what it shows is not part of this fix, and it costs nothing to leave it. Only its role as the confirmed value goes away. The comment next to it currently says promote reads that view, and that becomes false, so the comment has to change too.

The second problem is amounts below one point. "0.4" rounds half-up to 0, and rounds down to 0 as well. Today the user can still tap sure, confirm, and type a pay password for a distribution the display itself says is zero. After the change, promote first checks distributeAmount.signum() <= 0. If nothing is there, it shows a tip through TipToast.show, the same helper the success path already uses, and returns before opening any dialog. This check comes before the pay-password-status branch on purpose. A user with no password set and nothing to distribute should not be sent off to SetPayPsdActivity for nothing.

The third problem is the parse itself. new BigDecimal(amount) throws NumberFormatException for text that is not a number. It throws NullPointerException if the extra key is absent and getString returns null. Either way the activity dies inside onCreate. I will move the parsing into a small private helper. It returns BigDecimal.ZERO for a null string, for text that does not parse after trimming, and for a value that is zero or negative. Otherwise it returns the value set to scale 0 with ROUND_DOWN. A malformed amount then opens the screen showing 0, and a tap on sure gets the same "nothing to distribute" tip as a tiny balance. That is one consistent path, not a crash. The trim only matters because BigDecimal rejects surrounding whitespace, which an extra built from server text could carry. The helper does not protect against getExtras() itself being null. That is a separate matter from how the amount is interpreted, and I am leaving it alone.

Negative input deserves a word on ROUND_DOWN against ROUND_FLOOR. ROUND_DOWN goes toward zero, so "-0.5" would become 0, while ROUND_FLOOR would make it -1. Since the helper already maps anything with signum <= 0 to zero before rounding, the two modes give the same results for every value that reaches setScale. I use ROUND_DOWN because it reads as "drop the fraction", which is the intent.

For one valid case, the three strings used to be: the extra "12.5000", tv_input "13", dialog "12.5000". Now they are the extra "12.5000", tv_input "12", dialog "12". For "abc", the current code throws during onCreate. The new code shows "0" in tv_input and "abc" in tv_amount, and a tap on sure shows the tip without opening the confirm dialog. For "0.4", the current code shows 0 yet walks through confirm and password. The new code shows 0 and stops at the tip.

The rest of promote stays as it is: the confirm dialog texts, the "0" pay password status branch to SetPayPsdActivity, the PayPasswordDialogView arguments other than the score, the request map with only the password, the userWithdraw call, and the success handling with setRefreshMine(true), setResult(3000) and scrollToFinishActivity. The request sends only the password today, so the server probably takes the amount from the account itself. Rounding down for display does not change anything sent over the wire. The comment above score needs rewording, because it no longer comes from a view read at tap time. It is still final so the anonymous listeners can capture it.

The file header describes the rounding and says promote reads the unrounded text, so it must be rewritten to describe rounding down, the shared whole number, and the tip for an empty amount. The inline comment in initView that gives "12.5" becoming 13 as its example and mentions the NumberFormatException also becomes false. It gets replaced by one explaining why the amount rounds down.

A test should open the activity with "12.5000" and assert that tv_input shows "12". Any existing expectation of "13" in that test has to be updated, because that value is exactly the defect. The test should also check that tv_amount still shows "12.5000" and that the password dialog is built with "12". Further cases should cover "12.4" giving 12, "0.4" giving 0 and a tap on sure producing the tip with no dialog, "abc" and a missing amount key opening without a crash and showing 0, and a negative value such as "-3" behaving like zero.

@@ -1,7 +1,10 @@
 /*
  * Confirms a white point distribution and submits it after the pay password is entered. The amount
- * comes from the "amount" Intent extra. It is shown rounded in tv_input and unrounded in
- * tv_amount, and promote reads the unrounded text. Tapping sure opens a confirm dialog. On
+ * comes from the "amount" Intent extra. Only whole points can be distributed, so the amount is
+ * rounded down to a whole number and shown in tv_input, while tv_amount keeps the original text.
+ * The password dialog shows the same whole number as tv_input. A missing, non-numeric or below one
+ * point amount counts as nothing to distribute, and tapping sure then only shows a tip. Otherwise
+ * tapping sure opens a confirm dialog. On
  * confirm, a user whose pay password status is "0" is sent to SetPayPsdActivity. Anyone else gets
  * a password dialog, and the entered password is posted through userWithdraw. On success the
  * screen shows the server message, raises the mine-refresh flag, sets result code 3000 and closes.
@@ -33,6 +36,10 @@
 
     private TextView tv_sure, tv_input, tv_amount;
 
+    // Whole points that can be distributed, parsed once in initView and shared by tv_input and the
+    // password dialog so both always show the same number.
+    private BigDecimal distributeAmount = BigDecimal.ZERO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,12 @@
         tv_input = (TextView) findViewById(R.id.tv_input);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         String amount = getIntent().getExtras().getString("amount");
-        // Rounds half-up to a whole number, so "12.5" becomes 13 and "12.4" becomes 12. Text that
-        // is not numeric makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal num = new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP);
-        tv_input.setText(num.toString());
-        // tv_amount keeps the original text, and promote reads this view, so the password dialog
-        // shows the unrounded amount.
+        // Rounds down to whole points, so "12.5" and "12.4" both become 12: offering 13 out of a
+        // balance of 12.5 would promise points the user does not have.
+        distributeAmount = parseDistributeAmount(amount);
+        tv_input.setText(distributeAmount.toPlainString());
+        // tv_amount keeps the original text for reference; the password dialog uses
+        // distributeAmount instead, so it shows the same number as tv_input.
         tv_amount.setText(amount);
     }
 
@@ -82,10 +89,36 @@
 
     }
 
+    /**
+     * Turns the Intent amount into the whole number of points that can be distributed. A missing or
+     * non-numeric amount gives zero instead of crashing the screen, and so does a value that is not
+     * positive, since there is nothing to hand out.
+     */
+    private BigDecimal parseDistributeAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
     private void promote() {
-        // Read when the button is tapped, and final so the nested anonymous listeners can capture
-        // it.
-        final String score = tv_amount.getText().toString();
+        // Below one whole point there is nothing to distribute, so no dialog is opened.
+        if (distributeAmount.signum() <= 0) {
+            TipToast.show("可分发积分不足");
+            return;
+        }
+        // The same whole number shown in tv_input, final so the nested anonymous listeners can
+        // capture it.
+        final String score = distributeAmount.toPlainString();
         new AlertDialog(this).builder()
                 .setMsg("确认分发？")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -97,8 +130,8 @@
                             //没有设置支付密码
                             startAct(WhitePointExchangeActivity.this, SetPayPsdActivity.class);
                         } else {
-                            // The dialog receives the amount string and the member's picture for
-                            // display, and it hands back the typed password through sureClick.
+                            // The dialog receives the whole-point amount and the member's picture
+                            // for display, and it hands back the typed password through sureClick.
                             PayPasswordDialogView dialogView = new PayPasswordDialogView(
                                     WhitePointExchangeActivity.this, score, MemberInfo.instance().getPic(), "往云联惠账户分发积分");
                             dialogView.show(getSupportFragmentManager(), "paydialog");
